In the points history list, a record whose `incomeExpenditure` is neither 0 nor 1 never gets its own amount. Its row keeps whatever amount the recycled row showed before, so while scrolling it can display another record's points, with that record's sign and color. This is a list of users' points, so a wrong figure is worse than a plain one. Every row should always show its own score. Records of an unknown kind should show it without a sign and in the view's normal text color. Income and expenditure rows must look exactly as they do today.

The amount in a row is written by an `if` and an `else if` on `incomeExpenditure`. Value 0 puts a plus sign before the score and colors it with `defaultSouSuo`. Value 1 puts a minus sign before it and colors it with `text3`. There is no third branch, so for any other value the method never touches `jifenMinxiNum`. The comment above the branches even says so: the view keeps the holder's earlier text.

In a `RecyclerView` that is a defect, because holders are reused for other positions. The content and creation time are set on every bind, and the remark is set to an empty string when there is none, precisely so that nothing from a recycled row survives. The amount is the one text that can survive, and it is the one where a leftover does most harm. The row then combines one record's description and time with another record's points, and nothing on screen shows that the two do not belong together.

A concrete case makes this clear. Suppose a holder first shows a record with `incomeExpenditure` 0 and score 50, so the amount reads "+50" in the `defaultSouSuo` color. The user scrolls, and the same holder is bound to a record with `incomeExpenditure` 2 and score 30. Today neither branch matches, so the row still reads "+50" in the same color beside the second record's content and time. With the new code the same bind sets the text to "30", with no sign and no color span. If a fresh holder is bound to that second record today, the amount stays at whatever the layout starts with, which is probably blank, so the same record can look different depending on scroll history.

For the unknown kind I have to decide what to show. Setting an empty string would stop the leak, but it would hide a score that the record does carry. Treating everything that is not 0 as expenditure would be simpler still, but it would claim that points were spent when the data does not say so. Showing the bare score is the honest middle: the number belongs to the record, and leaving out the sign admits that its direction is not known. I do not know whether the server sends other values today. It probably does so rarely if at all, but the adapter should not depend on that for correct rows.

The structure matters as much as the extra case. If I only add an `else` with its own `setText`, the current bug is fixed, but the shape that allowed it stays: a later branch could again forget to write the view. I prefer to have `amountText` return the text for a record and to call `setText` on its result unconditionally. Every path through that method has to return something, so the compiler now guarantees what the bind relied on by convention.

I considered replacing the HTML with `setTextColor`, since the color is the only reason for the markup. That would bring in a second kind of leftover state: a color set on the view stays there on reuse, so the unknown case would have to know and restore the original color. With the `font` markup the color lives in the text itself, so assigning a plain string drops the old color along with the old digits. Keeping the markup also means the two known kinds pass the same tag, color value, sign and score to `Html.fromHtml` as now. The small helper `coloredAmount` just holds that string in one place instead of two.

The values 0 and 1 become the constants `INCOME` and `EXPENDITURE`. Once there is a deliberate third outcome, a reader needs to see which values are the known ones, and the names follow from the signs the code already gives them. They stay private, because nothing outside needs them for this fix.

I also read the record once at the point where the amount is set and use that `row` for the amount, content, time and remark. `amountText` needs the record anyway, and with a single reference it is plain that all the texts of a row come from the same record. It does not change what those other views receive: content and time are passed on as they are, and an empty or null remark still becomes an empty string. The divider logic just above works on the position and does not need the record, so I leave it alone.

Callers are not affected. `PointsJFMingXiActivity` creates the adapter with no arguments and passes its list to `setData`, and neither of those changes. What a user can notice is limited to records of another kind, which now show a plain score. The class comment promises a signed, colored amount on every row, which would no longer be accurate, so it has to describe the plain case too. I also want a short comment on the holder class stating that each bind must set every view, since that is the rule that was broken.

A test should bind one holder twice, because a single bind on a fresh holder would miss the main symptom. First bind a record with value 0 and score 50 and expect "+50", then bind a record with value 2 and score 30 to the same holder and expect exactly "30" with no color span on it. The same sequence starting from value 1 should go from "-50" to "30". Going back from the unknown kind to value 0 or 1 should bring the sign and color back, which pins down that the known kinds keep their present look.

@@ -1,6 +1,7 @@
 /*
- * Shows the points history with one row per record. Each row has a signed, colored amount, the
- * content text, the creation time and an optional remark. A divider separates rows but is hidden
+ * Shows the points history with one row per record. Each row has an amount, the content text, the
+ * creation time and an optional remark. The amount is signed and colored for income and
+ * expenditure, and plain for any other kind of record. A divider separates rows but is hidden
  * under the last one. setData supplies the list, which is read on every count and bind.
  */
 package cn.miteren.home.education.adapter;
@@ -24,6 +25,16 @@
 public class JiFenMingXiAdapter extends RecyclerView.Adapter{
 
     /**
+     * incomeExpenditure value of a record that added points.
+     */
+    private static final int INCOME = 0;
+
+    /**
+     * incomeExpenditure value of a record that took points away.
+     */
+    private static final int EXPENDITURE = 1;
+
+    /**
      * A null or empty list shows zero rows, so binding only happens when rows is non-null.
      */
     List<PointsJFMingXiBean.Rows> rows;
@@ -41,23 +52,42 @@
         if (position == rows.size() - 1) {
             holder.jifenMinxiView.setVisibility(View.GONE);
         }
-        // incomeExpenditure 0 shows "+score" in defaultSouSuo and 1 shows "-score" in text3. Other
-        // values do not set this view, so it keeps the holder's earlier text.
-        if (rows.get(position).incomeExpenditure == 0) {
-            holder.jifenMinxiNum.setText(Html.fromHtml("<font color = " + UIUtils.getColor(R.color.defaultSouSuo) +">" + "+" + rows.get(position).score + "</font>" ));
-        } else if (rows.get(position).incomeExpenditure == 1) {
-            holder.jifenMinxiNum.setText(Html.fromHtml("<font color = " + UIUtils.getColor(R.color.text3) +">" + "-" + rows.get(position).score + "</font>" ));
-        }
+        PointsJFMingXiBean.Rows row = rows.get(position);
+        // The amount is set for every kind of record, so a recycled holder never keeps the amount
+        // of the record it showed before.
+        holder.jifenMinxiNum.setText(amountText(row));
 
-        holder.jifenMinxiContext.setText(rows.get(position).content);
-        holder.jifenMinxiTime.setText(rows.get(position).createTimeStr);
+        holder.jifenMinxiContext.setText(row.content);
+        holder.jifenMinxiTime.setText(row.createTimeStr);
 
         // An empty or null remark is shown as an empty string, which also clears any remark left
         // from a recycled row.
-        holder.xianJiFen.setText(!TextUtils.isEmpty(rows.get(position).remark) ? rows.get(position).remark : "" );
+        holder.xianJiFen.setText(!TextUtils.isEmpty(row.remark) ? row.remark : "" );
 
 
 
+    }
+
+    /**
+     * Builds the amount of one record. Income shows "+score" in defaultSouSuo and expenditure
+     * shows "-score" in text3. Any other kind shows the bare score in the view's own text color,
+     * because its direction is not known.
+     */
+    private CharSequence amountText(PointsJFMingXiBean.Rows row) {
+        if (row.incomeExpenditure == INCOME) {
+            return coloredAmount(R.color.defaultSouSuo, "+" + row.score);
+        }
+        if (row.incomeExpenditure == EXPENDITURE) {
+            return coloredAmount(R.color.text3, "-" + row.score);
+        }
+        return String.valueOf(row.score);
+    }
+
+    /**
+     * The color is part of the text and not of the view, so it goes away with the next setText.
+     */
+    private CharSequence coloredAmount(int colorRes, String amount) {
+        return Html.fromHtml("<font color = " + UIUtils.getColor(colorRes) + ">" + amount + "</font>");
     }
 
     @Override
@@ -69,6 +99,9 @@
     }
 
 
+    /**
+     * Holders are reused for other records, so each bind has to set every view below.
+     */
     public class JiFenViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.jifen_minxi_num)
         TextView jifenMinxiNum;
